The chest-item check in the levels test only works when the tests run together, in name order. The set of items collected from chests is shared across all tests, so the final "all ten items, none repeated" assertion in the level-five-and-six test fails if that test runs alone or the earlier ones are skipped. The level-record reading also has a gap: it never checks that a record's objects end exactly where the record ends, so a mis-stepped record goes unnoticed. I want each test to stand on its own, with the cross-level item check self-contained and record decoding stricter.

Today `checkLevel` starts a level and walks the `levelObjects` records. Each chest of type 30 to 39 adds its item into one static `TreeSet` called `items`. The `add` is wrapped in `assertTrue`, so a repeated item fails. Because the set is static and never cleared, a duplicate between level 2 and level 4 is only caught when both tests ran before. The closing assertion in test e compares `items.toString()` with the full list of ten. That assertion is only true after tests a to d have each added their levels' items. The header comment admits this. It is a real fragility: running test e alone from an IDE, or filtering to it, gives a failure that says nothing about the game.

The other tests do not share state that way. Each one calls `Play.startLevel(level, 0, 2, 3)` with fixed starting values. Test d expects 500 coins after its chest, and test e expects 1000 and then 5000, so coins clearly start fresh with each level. The only leftover link between tests is that each one must end with `quit` so the next `startLevel` finds the main menu. That is a harness need rather than a hidden dependency on results. So the static set is the one thing that ties a test's verdict to the others.

My fix is to make `checkLevel` collect the items of the level it loads into a fresh local set and return it. Within a level, a duplicate still fails exactly as before, because the same `add` sits inside `assertTrue`. I now give that assertion a message naming the level and the chest type. The cross-level promise, that the ten items 0 to 9 are spread across six levels with none repeated, moves to a new test, `f_`. That test loads levels 1 to 6 itself, merges each returned set into its own set, fails if an item turns up a second time, quits after each level, and finally compares against the same `"[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]"` string. The check is the same one, but it no longer rests on anything run before it.

One alternative is to keep the static set and add `@Before` clearing. That would break the cross-level check outright rather than fix it, because no single test would see more than one or two levels. Another is to keep the static set and also add the new test. Then `f_` would re-add items already gathered by a to e and fail on its own duplicates. A third is to reset the set at the start of test a. That just restates the order dependency. Returning the level's items and letting one test own the whole-game check is the only shape in which every assertion holds regardless of which tests run.

Under name-ascending order the new test still runs last. But it loads all six levels itself, so its order does not matter. It costs six extra level loads, since `checkLevel` starts a game each time. That is the price of independence, and it is modest next to the walking and fighting in the other tests.

`f_` also adds up `Play.stat("totalChests")` over the six levels and expects ten. `checkLevel` already asserts that this stat equals the number of chest objects, and the item set proves ten distinct items exist. The count additionally pins down that no level places a chest beyond those ten. That matters because a chest of type 30 to 39 that repeats an item would already fail, but the count states the whole-game budget directly and gives a clearer message if a level grows a chest.

While I am in `checkLevel`, I want to address how records are decoded. The loop starts at index 4 and steps five shorts past a type-1 object and four past any other. It stops as soon as `k` reaches or passes `record.length`. If a record's layout and that stride disagree, the loop reads some short in the middle of an object as a type and carries on. Then it quietly stops wherever it overshoots. Take a record of 13 shorts holding a type-1 object and then a chest. `k` goes 4, 9, 13 and ends exactly at the length, which is the well-formed case the comment describes. Now take the same record with one short short, length 12. The old loop reads the chest type at 9, steps to 13, and exits without complaint. Worse, a record of length 14 would read its one stray short as a type and carry on, with no sign at all.

I move the decoding into a small helper that returns the types in a record. It keeps the stride rule and its comment, and after the loop it asserts that `k` equals `record.length`. The 13-short example passes as before. The 12-short one now fails with a message that the last object does not end at the record's last short. This is stricter than before, never looser. Every record the game lays out in the documented format still decodes to the same types in the same order, so the chest, enemy and exit counts are unchanged. The old comment about indices 4 and 9 stays true, because it moves onto the helper, which does that reading.

The helper returns a `Vector<Integer>` so `checkLevel` can loop over types with an enhanced for, like the file already does over `Play.actors()`. The records vector stays raw, as it comes from `Phone.get`, and each element is cast to `short[]` as now. The enemy ranges, the single-exit assertion and the identity check on `levelIndex` stay word for word.

Tests b to e open chests with `openChest` but never say how many chests their level must hold. With `checkLevel` now returning the level's items, each of those tests can assert a lower bound. Levels 2, 3 and 4 open two chests each, so each must return at least two items. Levels 5 and 6 open one each, so each must return at least one. These are small, but they make a missing chest fail at the level check with a plain reason. Otherwise it would fail later as a walk and a strike that never produce the expected text. Test a opens no chest, so it keeps its bare `checkLevel(1)` call and ignores the result.

Test e keeps its name and both its levels. Only its last comment and assertion leave, because they now live in `f_`. I must also rewrite the header comment, which describes the static set and the ordering it needs. It should say instead that each test checks its own level's chests and that test f loads all six levels for the cross-level item check. The doc comment on the old field goes away with the field. Its content, items 0 to 9 from types 30 to 39 and `add` failing on a duplicate, moves onto `checkLevel`, scoped to one level.

One edge case is the `quit` after each level in `f_`. It presses left soft, right soft, left soft. Test b shows that left soft right after the level starts pauses the game. So quitting straight after `checkLevel`, with no walking in between, should follow the same path the other tests take and land on the menu that `waitForMenu(7)` expects. That probably holds for every level, since the pause menu does not depend on where the player stands, but it is worth watching the first time the new test runs.

For what a test should pin down, the new test is itself the pin. Run alone, it must pass when the six levels together hold items 0 to 9 once each. It must fail when two levels share an item, and when the chest total is not ten. Run alone, test e must now pass on its own merits.

@@ -1,9 +1,10 @@
 /*
  * Starts each level from a save and checks that the totals the game computes match what its level
  * records place. It then opens the chests near the start and exercises floors, pause and the
- * troll. The static items set gathers chest items across all tests, so its final check in test e
- * holds only after tests a to d have run first in name order. Each test ends with quit, which
- * returns to the main menu that the next startLevel needs.
+ * troll. Each test checks the chests of the levels it starts on its own; test f loads all six
+ * levels itself to check that their chests together give every item once, so no test's result
+ * rests on another having run before it. Each test ends with quit, which returns to the main menu
+ * that the next startLevel needs.
  */
 import java.util.TreeSet;
 import java.util.Vector;
@@ -18,31 +19,46 @@
 /** Each level as GameSettings loads it; the chests near the starts; the troll hit; pause and quit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest {
-    /**
-     * Items 0 to 9, taken from chest types 30 to 39. add fails on a duplicate, so no two chests in
-     * any level may give the same item.
-     */
-    static final TreeSet<Integer> items = new TreeSet<Integer>();
-
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
         Phone.skipSplash();
     }
 
-    /** Checks the loaded level's totals against what it places, and notes its chests' items. */
-    static void checkLevel(int level) {
+    /**
+     * The object types in one level record, in order. Objects start at index 4. An object of type
+     * 1 takes five shorts and any other type takes four, so in a record holding a type-1 object
+     * and then a chest, the types are read at indices 4 and 9. The last object must end exactly at
+     * the record's last short, or the shorts are being read out of step.
+     */
+    static Vector<Integer> types(short[] record) {
+        Vector<Integer> types = new Vector<Integer>();
+        int k = 4;
+        while (k < record.length) {
+            types.addElement((int) record[k]);
+            k += record[k] == 1 ? 5 : 4;
+        }
+        assertEquals("a record's last object ends at its last short", record.length, k);
+        return types;
+    }
+
+    /**
+     * Checks the loaded level's totals against what it places, and returns its chests' items:
+     * items 0 to 9, taken from chest types 30 to 39. add fails on a duplicate, so no two chests in
+     * the level may give the same item.
+     */
+    static TreeSet<Integer> checkLevel(int level) {
         GameSettings game = Play.startLevel(level, 0, 2, 3);
         Vector records = Phone.get(game, "levelObjects");
+        TreeSet<Integer> items = new TreeSet<Integer>();
         int chests = 0, enemies = 0, exits = 0;
         for (int r = 0; r < records.size(); r++) {
-            short[] record = (short[]) records.elementAt(r);
-            // Objects start at index 4. An object of type 1 takes five shorts and any other type
-            // takes four, so in a record holding a type-1 object and then a chest, the types are
-            // read at indices 4 and 9.
-            for (int k = 4; k < record.length; k += record[k] == 1 ? 5 : 4) {
-                int type = record[k];
-                if (type >= 30 && type <= 39) { chests++; assertTrue(items.add(type - 30)); }
+            for (int type : types((short[]) records.elementAt(r))) {
+                if (type >= 30 && type <= 39) {
+                    chests++;
+                    assertTrue("level " + level + " has a second chest of type " + type,
+                            items.add(type - 30));
+                }
                 if (type >= 51 && type <= 56 || type >= 61 && type <= 63) enemies++;
                 if (type == 29) exits++;
             }
@@ -53,6 +69,7 @@
         // Compares by identity: the player's AI must stand on the very record the game names by
         // levelIndex.
         assertSame(Play.record(Play.stat("levelIndex")), Play.floor(Play.player()));
+        return items;
     }
 
     /** Opens the chest at x on the floor line y with a blow from its left. */
@@ -122,7 +139,8 @@
 
     @Test
     public void b_levelTwoPausesAndItsChestsGiveKnives() {
-        checkLevel(2);
+        // Two chests are opened below, so the level must place at least two.
+        assertTrue(checkLevel(2).size() >= 2);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue((Boolean) Phone.get(Play.game(), "paused"));
         // Holding key 6 for 400 ms while paused must leave the player at its start x of 40.
@@ -146,7 +164,7 @@
 
     @Test
     public void c_levelThreeChestsGiveSpecialsUpToFive() {
-        checkLevel(3);
+        assertTrue(checkLevel(3).size() >= 2);
         openChest(90, 168, "St\u00e4rke");
         assertEquals(4, Play.game().specials);
         openChest(120, 150, "Maximale St\u00e4rke");
@@ -156,7 +174,7 @@
 
     @Test
     public void d_levelFourChestsGiveALifeAndCoins() {
-        checkLevel(4);
+        assertTrue(checkLevel(4).size() >= 2);
         openChest(290, 168, "Plus 1");
         assertEquals(3, Play.stat("lives"));
         openChest(320, 150, "+500");
@@ -166,7 +184,7 @@
 
     @Test
     public void e_levelsFiveAndSixChestsGiveCoinsAndTheTrollShowsItsHit() {
-        checkLevel(5);
+        assertTrue(checkLevel(5).size() >= 1);
         openChest(290, 168, "+1000");
         assertEquals(1000, Play.stat("coins"));
         Play.walkToX(360);
@@ -182,12 +200,28 @@
             return troll.state == 6 && width == frameWidth;
         }, 15000);
         quit();
-        checkLevel(6);
+        assertTrue(checkLevel(6).size() >= 1);
         openChest(90, 168, "+5000");
         assertEquals(5000, Play.stat("coins"));
         quit();
+    }
+
+    @Test
+    public void f_theChestsOfAllSixLevelsTogetherGiveEachItemOnce() {
+        TreeSet<Integer> all = new TreeSet<Integer>();
+        int chests = 0;
+        for (int level = 1; level <= 6; level++) {
+            TreeSet<Integer> items = checkLevel(level);
+            chests += Play.stat("totalChests");
+            for (int item : items) {
+                assertTrue("item " + item + " of level " + level + " is given in an earlier level",
+                        all.add(item));
+            }
+            quit();
+        }
         // All ten items, one per chest type 30 to 39, are found across the six levels with none
-        // repeated.
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", items.toString());
+        // repeated, and no level places a chest beyond those ten.
+        assertEquals(10, chests);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", all.toString());
     }
 }
